The router tests hardly ever carry a frame past its first relay. They check what a phone hands on, but a relayed broadcast, fragment or direct message is never given to the phone behind it, so a mesh that only works between neighbours could still pass. We want the tests to cover messages travelling over several phones: correct sender and payload at each one, falling ttl, routes counted per hop and usable for an answer, echoes ignored, and the age limits still applied to relayed frames. Every existing check stays.

The purpose of a mesh is that a message reaches a phone which cannot hear the sender. The header comment says that broadcast, sendDirect, announce and onConnect produce frames, and that handle returns Deliver outcomes for this node and Send outcomes to relay. A Send is only worth something if the next phone accepts it, and that is the step I find thinly covered.

The broadcast case shows it best. It takes the one relay that b produces and compares it with the original frame whose byte 2 is set to 6. That is a good check on the bytes, but the relay then goes nowhere. No further phone is asked whether it delivers the frame, whom it names as the sender, or what it hands on in its turn.

The fragment case has the same limit. The phone b is fed frames 2, 0 and 1 straight from the sender and yields the payload on the last one. Whatever b relays for those frames is dropped. If a phone held back the relays of a message it had not yet completed, a neighbour further out would never get the whole, and these lines would not notice.

The announce case goes one step further, because c is given b's relay and then counts 2 hops to a. It stops there, though, and the outcome of c.handle is thrown away. A count of 2 can come from adding one to a single relay or from a special case for indirect phones. Only a third phone tells a real count from that.

What I want is a small way to play a line of phones: the first hears the frame, and each later one hears what the phone before it relays. I call it passAlong. It takes one frame and any number of handles, and it returns the outcomes of every phone in line order. It sits beside delivered and relayed and is built on the latter, so the cases read in the terms the file already uses.

One alternative is to write the hops out by hand, as the announce case does with relayed(outs).single(). For one hop that is fine. For three phones and three fragments it becomes nested calls in which the order is hard to see. The other extreme is a simulated network with links and a queue, which would need decisions about delivery order that the router does not make. A line is the smallest shape that has phones out of earshot, so I stay with that.

The helper insists on exactly one relay from each phone except the last, through single(). That makes a lost or doubled relay in the middle fail at once instead of quietly shortening the line. The last phone is exempt because nobody stands behind it, and because the target of a direct message is expected not to relay at all. Without the exemption, no line could end at the target.

With concrete values, the present broadcast lines end when b relays ttl 6. With the line in place, three fresh phones follow. They receive 6, 5 and 4 and must relay 5, 4 and 3, with every other byte equal to the original. Each must also deliver "hi" exactly once, with type app and with a as the sender. A router that named the neighbour it heard the frame from would fail on the first of these phones.

Radio also carries frames backwards, so the sender hears its neighbour's relay and b hears the relay of the phone after it. Those copies differ from what was seen before in the ttl byte. Ignoring them must therefore not depend on the whole frame being equal, or phones would keep answering each other until the ttl ran out. I feed both echoes back and expect no outcome at all. The router probably recognises a frame by its sender and message, and this pins the part of that which matters.

For direct messages I add two things. The copy relayed by c reaches b after the original, and b must stay silent, since otherwise a user would see the message twice. Then a second message goes out that b hears only through c. There c must deliver nothing, while b must deliver it with a as the sender and relay nothing. That second half is the real use of a relayed direct message, where the target is out of the sender's range.

For routes, d joins behind c. At present the values are 1 for b and 2 for c, and the new expectation is 3 for d. I then let d answer a over that route. The answer must leave with ttl 3, go through c and b as 2 and 1, and still be delivered at a. This ties the count to its use: a count one too small would strand the answer one phone short, and comparing ttl values alone does not show that consequence.

The age limits deserve a relayed case as well. The relay is the same frame apart from its ttl, so its stamp should still be the sender's. A fresh phone c therefore has to refuse b's relay with its clock at now + 601 and at now - 61, and then accept it at now with two outcomes. The order matters: the refusals come first, so the final acceptance also shows that they did not mark the relayed frame as seen. If a relay renewed the stamp, an old message could circulate for much longer than intended.

I deliberately leave the very end of a frame's life alone. Nothing in these lines settles whether a phone that hears ttl 1 without being the target sends the frame on with 0 or drops it, and I do not want a test to invent that rule. The longest broadcast line here stops at a relayed ttl of 3, and the routed answer ends at its target with ttl 1, so neither depends on it. That boundary still has to be checked against the router before anyone pins it.

All the existing assertions keep their values. The only calls I reshape are c.handle in the announce case, which becomes the first step of a line that ends at d, and the first b.handle at the end of the repeated frame case, whose result is now kept so its relay can be reused. Beyond that, the header comment needs to say that ttl is now also read as a measure of how far a frame has come, and to introduce the line of phones to a reader who starts there.

@@ -3,7 +3,9 @@
  * between them by hand without Bluetooth. broadcast, sendDirect, announce and onConnect produce
  * frames. handle takes one frame along with the receiver's clock and returns Deliver outcomes for
  * this node and Send outcomes to relay. It throws InternalException for a frame it will not
- * accept. Byte 2 of a frame is its ttl, which the tests read to tell whether a route is known.
+ * accept. Byte 2 of a frame is its ttl, which the tests read to tell whether a route is known and
+ * how many relays a frame has passed. passAlong plays a line of phones, each of which hears only
+ * the one before it.
  */
 package uniffi.sellevio_mesh
 
@@ -23,6 +25,20 @@
 
     private fun delivered(outs: List<MeshOut>) = outs.filterIsInstance<MeshOut.Deliver>()
     private fun relayed(outs: List<MeshOut>) = outs.filterIsInstance<MeshOut.Send>().map { it.bytes }
+
+    /**
+     * Passes one frame down a line of phones: the first hears the frame itself, each later one
+     * hears what the phone before it relays. Returns the outcomes of every phone, in line order.
+     */
+    private fun passAlong(frame: ByteArray, vararg line: MeshHandle): List<List<MeshOut>> {
+        var inFlight = frame
+        return line.mapIndexed { i, phone ->
+            val outs = phone.handle(inFlight, now)
+            // Nobody stands behind the last phone, so only the others have to relay.
+            if (i < line.lastIndex) inFlight = relayed(outs).single()
+            outs
+        }
+    }
 
     @Test
     fun identityComesFromTheSecret() {
@@ -50,6 +66,25 @@
         assertArrayEquals("hi".toByteArray(), d.payload)
         // The relay is the same frame with ttl 7 - 1.
         assertArrayEquals(frames[0].copyOf().also { it[2] = 6 }, relayed(outs).single())
+
+        // Three more phones stand in a line behind b, none of them in reach of a.
+        val line = Array(3) { MeshHandle.generate() }
+        val hops = passAlong(relayed(outs).single(), *line)
+        hops.forEachIndexed { i, atHop ->
+            // The sender is still a, not the neighbour the frame was heard from.
+            val far = delivered(atHop).single()
+            assertArrayEquals(a.myId(), far.from)
+            assertEquals(app, far.msgType)
+            assertArrayEquals("hi".toByteArray(), far.payload)
+            // Each phone takes one more off the ttl and leaves every other byte alone.
+            val expected = frames[0].copyOf().also { it[2] = (5 - i).toByte() }
+            assertArrayEquals(expected, relayed(atHop).single())
+        }
+        // Relays are heard backwards too. Neither the sender nor a phone that has seen the frame
+        // reacts to such an echo, although its ttl differs.
+        assertTrue(a.handle(relayed(outs).single(), now).isEmpty())
+        assertTrue(b.handle(relayed(hops[0]).single(), now).isEmpty())
+
         // An empty payload still makes one frame; more than 255 frames is refused.
         assertEquals(1, a.broadcast(app, ByteArray(0), now).size)
         // 147 * 255 + 1 bytes is one byte more than 255 frames of 147 bytes can hold.
@@ -71,6 +106,20 @@
         assertTrue(delivered(b.handle(frames[2], now)).isEmpty())
         assertTrue(delivered(b.handle(frames[0], now)).isEmpty())
         assertArrayEquals(payload, delivered(b.handle(frames[1], now)).single().payload)
+
+        // A phone relays each frame as it comes, without waiting for the whole message, so c can
+        // put the payload together from relays alone, in the same mixed order.
+        val between = MeshHandle.generate()
+        val c = MeshHandle.generate()
+        val hops = listOf(2, 0, 1).map { passAlong(frames[it], between, c) }
+        for (outs in hops.dropLast(1).flatten()) assertTrue(delivered(outs).isEmpty())
+        for (outs in hops.last()) {
+            val d = delivered(outs).single()
+            assertArrayEquals(a.myId(), d.from)
+            assertArrayEquals(payload, d.payload)
+        }
+        // A piece that c hears once more, now from a itself, does nothing.
+        assertTrue(c.handle(frames[0], now).isEmpty())
     }
 
     @Test
@@ -87,6 +136,18 @@
         // The target delivers the message and does not relay it.
         assertTrue(relayed(atB).isEmpty())
         assertArrayEquals("x".toByteArray(), delivered(atB).single().payload)
+        // The copy that c relayed arrives after the original and is not delivered again.
+        assertTrue(b.handle(relayed(atC).single(), now).isEmpty())
+
+        // Out of a's reach, b gets the message through c alone.
+        val second = a.sendDirect(b.myId(), app, "y".toByteArray(), now).single()
+        val (viaC, farB) = passAlong(second, c, b)
+        assertTrue(delivered(viaC).isEmpty())
+        assertTrue(relayed(farB).isEmpty())
+        val d = delivered(farB).single()
+        assertArrayEquals(a.myId(), d.from)
+        assertArrayEquals("y".toByteArray(), d.payload)
+
         // A 7-byte id is one byte short of the 8 bytes an id has.
         assertThrows(InternalException::class.java) { a.sendDirect(ByteArray(7), app, ByteArray(1), now) }
     }
@@ -105,8 +166,22 @@
         // a's announce reached b directly, so b's route to a is 1 hop; c, which hears b's relay,
         // counts 2.
         assertEquals(1, ttlTo(b, a.myId()))
-        c.handle(relayed(outs).single(), now)
+        // d stands behind c and counts one more.
+        val d = MeshHandle.generate()
+        passAlong(relayed(outs).single(), c, d)
         assertEquals(2, ttlTo(c, a.myId()))
+        assertEquals(3, ttlTo(d, a.myId()))
+
+        // The counted ttl is just enough for an answer: it leaves d with 3, c and b pass it on
+        // with 2 and 1, and a still gets it.
+        val answer = d.sendDirect(a.myId(), app, "z".toByteArray(), now).single()
+        assertEquals(3, answer[2].toInt())
+        val back = passAlong(answer, c, b, a)
+        assertEquals(2, relayed(back[0]).single()[2].toInt())
+        assertEquals(1, relayed(back[1]).single()[2].toInt())
+        val atA = delivered(back[2]).single()
+        assertArrayEquals(d.myId(), atA.from)
+        assertArrayEquals("z".toByteArray(), atA.payload)
 
         val greeting = c.onConnect(b.myId(), now).single()
         assertEquals(0, greeting[1].toInt())
@@ -139,8 +214,17 @@
         assertTrue(a.handle(frame, now).isEmpty())
         // The rejected calls above did not mark this frame as seen, so b now gives a Deliver plus
         // a relay Send. The repeat yields nothing.
-        assertEquals(2, b.handle(frame, now).size)
+        val atB = b.handle(frame, now)
+        assertEquals(2, atB.size)
         assertTrue(b.handle(frame, now).isEmpty())
+
+        // Relaying does not renew the stamp: c holds b's relay to the same limits, and refusing
+        // it does not keep c from accepting it at the right time.
+        val c = MeshHandle.generate()
+        val relay = relayed(atB).single()
+        assertThrows(InternalException::class.java) { c.handle(relay, now + 601u) }
+        assertThrows(InternalException::class.java) { c.handle(relay, now - 61u) }
+        assertEquals(2, c.handle(relay, now).size)
     }
 
     @Test
